The secret-level unlock is covered by one long walk that cancels one visit and then retries another. The stored progress is looked at only before the first visit and after the last, and no case covers a sign-in that works straight away or a retry that itself fails. When the walk breaks, it is hard to tell which outcome went wrong.

Please cover each outcome separately: a cancelled visit leaves the level locked, a clean sign-in shows no failure dialog, and a repeated failure can still end in success. Every check made today must stay, including the secret level loading.

The present test is one method, unlockOpensTheSecretLevel. It opens the menu, sets the highest level to 2, saves, goes to the extras screen and then runs the unlock with Facebook.failNextCall set to true. The first visit is answered with the negative button on "Oops!", a later one with the positive button, and only then does it press "Secret Level Unlocked!" and look at the outcome. At the end it checks that the loaded level is called "Hidden Passage".

The weakness is where the checks sit. LevelManager.hasProgress is asserted false before the first visit and asserted true once the second visit has succeeded. If giving up on the first visit wrote the marker by mistake, that later assertTrue would still pass, because by then the marker is expected anyway. The two dialog counts have the same blur: 2 for "Oops!" and 1 for "Secret Level Unlocked!" are totals over both visits, so neither number says which visit produced what.

Two outcomes are also absent from the walk. Both visits start with failNextCall set to true, so the plain path, where sign-in works the first time, is never taken. The retry always succeeds as well, because the flag is set once per visit and nothing sets it again before the positive button is pressed. A retry that fails a second time is an ordinary thing for a player on a poor connection, and the failure handling has to survive being entered twice in one visit.

I considered putting extra assertions into the existing walk. That would catch a marker written by the cancelled visit, but the clean sign-in cannot follow a successful unlock, since the feedbackView button is GONE by then, and placing more failures before it would make the totals harder to read still. Separate tests suit this better: each one starts locked and counts only its own dialogs. I keep the long walk all the same, because a cancelled visit followed by a successful one is a case in its own right, and it is the one that goes on to load the level.

The shared opening moves into a @Before method, with menu and extras as fields under the same names, so the rest of the walk reads as it does now. The hasProgress check at the end of the opening goes with it, which means every test proves it starts without stored progress. The price is that a broken route to the extras screen fails four tests instead of one, and I accept that because the failure will point at the opening method.

Splitting brings one new risk. failNextCall is a static field, so a test that stops between setting it and the sign-in call could leave it true for whichever test runs next. The clean sign-in would then fail for a reason that has nothing to do with it. Setting the flag to false at the start of the opening method removes that dependence on order, and it needs only the one extra import for @Before.

The checks that follow a successful unlock are wanted by three of the four tests, so I gather them in a helper, confirmUnlocked. It presses the success dialog, then requires the sign-in screen to be finishing, progress to be stored, exactly one success dialog to have been shown, and the button to be GONE after a pause and a resume. These are the checks the walk makes today, with the same expected values. The "Oops!" count stays with each test, because that is the number that differs between them.

For the cancelled visit, take one failed sign-in answered with the negative button. In the present walk the first hasProgress assertion after that comes when the second visit is over, and it expects true. In the new test the same input must give isFinishing true, hasProgress false, one "Oops!", no "Secret Level Unlocked!", and a feedbackView that is still VISIBLE after a pause and a resume. A marker written on cancel now fails at the hasProgress line, in a test whose name says what broke.

For the repeated failure, take one visit where the first sign-in and the first retry both fail. The present lines have no such input: their 2 comes from one failure in each of two visits. In the new test the count reaches 1, the flag is set again, the positive button is pressed, and the count must reach 2 while the sign-in screen is still open and nothing is stored. A second press then leads to success, so the visit ends with two failure dialogs and one success dialog.

Timing matters in that case. If the flag were set again before the first failure had happened, the two settings would collapse into one and the retry would succeed. Waiting until one "Oops!" has been shown avoids that. Waiting for the second matters too, since looking a dialog up by title straight after the press might find the one just answered. I use Program.until with the same limit of 5000 that the level list wait already uses, and a final assertEquals on the count keeps the result strict whatever until does on a timeout.

The clean sign-in test is the shortest: run the unlock with the flag false, confirm the success, and require zero "Oops!" dialogs. It looks trivial, but it is the path most players take, and it is the only one of the four in which no sign-in fails.

What still has to be checked is how well state is cleared between tests in one class. The list behind ShadowDialog.getShownDialogs is reset by Robolectric for each test, and stored progress probably is too, since hasProgress takes the activity and most likely reads its storage. If LevelManager keeps something of its own in memory, the assertFalse in the opening method will show it at once. I leave starting the game to the long walk alone, so a physics thread left over from one test here cannot satisfy the wait in another. The comments at the top need to describe four tests instead of two visits.

@@ -1,8 +1,8 @@
 /*
- * Walks from the main menu to the extras screen and runs the secret-level unlock twice, each time
- * with the next sign-in call set to fail. The first visit is cancelled; the second retries and
- * confirms success. ShadowDialog's list of shown dialogs then counts the dialogs by title across
- * both visits. Finally the test opens the level list from Continue, picks the second row and waits
+ * Runs the secret-level unlock from the extras screen, reached from the main menu: a cancelled
+ * visit, a sign-in that works at once, a retry that fails again, and a cancelled visit followed by
+ * a retried one. ShadowDialog's list of shown dialogs counts the dialogs by title within each test.
+ * The longest test also opens the level list from Continue, picks the second row and waits
  * for the physics thread, checking that the secret level is the one loaded.
  */
 package com.calvotro.ro;
@@ -25,6 +25,7 @@
 import com.calvotro.ro.session.GameSession;
 import com.facebook.android.Facebook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,31 @@
 /**
  * Extras, Unlock Secret Level: a failed sign-in offers a retry, the wall post writes the progress
  * marker, and the secret level then plays from the list. An ended visit hears nothing of the
- * next one.
+ * next one, and a visit given up leaves the level locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecretLevelTest {
 
-	@Test
-	public void unlockOpensTheSecretLevel() throws Exception {
-		Activity menu = Program.menu();
+	private Activity menu;
+	private Activity extras;
+
+	/** Every test starts on the extras screen with no progress stored. */
+	@Before
+	public void openExtras() throws Exception {
+		// A test that stopped early may have left its failure pending.
+		Facebook.failNextCall = false;
+		menu = Program.menu();
 		GameSession.state.setMaxLevel(2);
 		GameSession.state.save();
 		menu.findViewById(R.id.launchLevelSelect).performClick();
-		Activity extras = Program.follow(0);
+		extras = Program.follow(0);
 		// Nothing is stored yet; the successful unlock is what writes this marker.
 		assertFalse(LevelManager.hasProgress(extras));
+	}
 
+	@Test
+	public void unlockOpensTheSecretLevel() throws Exception {
 		// A failed sign-in, then Cancel.
 		Facebook.failNextCall = true;
 		Activity facebook = unlock(extras);
@@ -61,17 +71,9 @@
 		Facebook.failNextCall = true;
 		facebook = unlock(extras);
 		Program.press(Program.dialog("Oops!"), AlertDialog.BUTTON_POSITIVE);
-		Program.press(Program.dialog("Secret Level Unlocked!"), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(facebook.isFinishing());
-		assertTrue(LevelManager.hasProgress(extras));
-		// Counts cover the whole test: one "Oops!" for each failed sign-in, and a single success
-		// dialog, so the finished first visit showed none.
+		confirmUnlocked(facebook, extras);
+		// Counts cover the whole test: one "Oops!" for each failed sign-in.
 		assertEquals(2, shown("Oops!"));
-		assertEquals(1, shown("Secret Level Unlocked!"));
-		// After a pause and a resume, the unlock button must stay hidden now that progress is
-		// stored.
-		Program.controller(extras).pause().resume();
-		assertEquals(View.GONE, extras.findViewById(R.id.feedbackView).getVisibility());
 
 		extras.finish();
 		Program.endFinished();
@@ -90,6 +92,41 @@
 		}
 		assertNotNull(GameController.instance.physicsThread);
 		assertEquals("Hidden Passage", LevelManager.INSTANCE.getCurrentLevel().levelName);
+	}
+
+	@Test
+	public void cancelledVisitLeavesTheLevelLocked() throws Exception {
+		Facebook.failNextCall = true;
+		Activity facebook = unlock(extras);
+		Program.press(Program.dialog("Oops!"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(facebook.isFinishing());
+		assertFalse(LevelManager.hasProgress(extras));
+		Program.controller(extras).pause().resume();
+		assertEquals(View.VISIBLE, extras.findViewById(R.id.feedbackView).getVisibility());
+		assertEquals(1, shown("Oops!"));
+		assertEquals(0, shown("Secret Level Unlocked!"));
+	}
+
+	@Test
+	public void signInThatWorksShowsNoFailure() throws Exception {
+		confirmUnlocked(unlock(extras), extras);
+		assertEquals(0, shown("Oops!"));
+	}
+
+	@Test
+	public void retryMayFailAgain() throws Exception {
+		Facebook.failNextCall = true;
+		Activity facebook = unlock(extras);
+		// The first failure must be over before the retry is set to fail too.
+		Program.until(() -> shown("Oops!") == 1, 5000);
+		Facebook.failNextCall = true;
+		Program.press(Program.dialog("Oops!"), AlertDialog.BUTTON_POSITIVE);
+		Program.until(() -> shown("Oops!") == 2, 5000);
+		assertFalse(facebook.isFinishing());
+		assertFalse(LevelManager.hasProgress(extras));
+		Program.press(Program.dialog("Oops!"), AlertDialog.BUTTON_POSITIVE);
+		confirmUnlocked(facebook, extras);
+		assertEquals(2, shown("Oops!"));
 	}
 
 	/**
@@ -114,4 +151,16 @@
 		assertTrue(facebook instanceof FacebookActivity);
 		return facebook;
 	}
+
+	/** Confirms the test's only success dialog and checks what the unlock leaves behind. */
+	private static void confirmUnlocked(Activity facebook, Activity extras) throws Exception {
+		Program.press(Program.dialog("Secret Level Unlocked!"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(facebook.isFinishing());
+		assertTrue(LevelManager.hasProgress(extras));
+		assertEquals(1, shown("Secret Level Unlocked!"));
+		// After a pause and a resume, the unlock button must stay hidden now that progress is
+		// stored.
+		Program.controller(extras).pause().resume();
+		assertEquals(View.GONE, extras.findViewById(R.id.feedbackView).getVisibility());
+	}
 }
